Games for a spot are listed newest first by created_on, but nothing decides the order of games that share the same created_on value. When several games are saved with equal timestamps, they can come back in any order, and that order may change between runs. The problem is worse at the 200-game cap: if a tie sits at the cut-off, which game is kept and which is dropped is arbitrary. The list should be fully deterministic. Among games with equal timestamps, the one saved later should come first. The same rule should decide which games fall inside the cap.

The query selects every column that PerformanceRepository.toPlayedGame reads, filters played_games by spot_guid and sorts with "ORDER BY created_on DESC LIMIT 200". The loop after it turns each row into a PlayedGame in cursor order, so the list keeps whatever order SQLite returns. PerformanceRepository passes that list straight back to its callers, so the SQL order is the order the rest of the app sees.

Sorting by created_on alone is only a partial order. SQLite makes no promise about the relative order of rows whose sort keys are equal. Tied rows come out in whatever order the chosen query plan produces. That plan can depend on which index is used, on where the rows sit in the table, and on changes such as a new index or a vacuum. Equal created_on values are plausible here, because the timestamp probably has coarse resolution and games on one spot can be finished and saved quickly, one after another. So ties are a real case, not a theoretical one.

Two things go wrong. First, the order inside the returned list is unstable. Take three games for one spot with the same created_on and ids 7, 8 and 9. Today they may come back as 7, 9, 8, and a later run may give a different order. Anything that shows a history or compares the latest game against earlier ones would then flicker. Second, the LIMIT picks from that unstable order. Suppose a spot has 201 games, and the 200th and 201st by created_on share a timestamp. Today it is unspecified which of the two is dropped, so the set of games a spot's statistics are built from can itself change between runs.

The fix is a secondary sort key that makes the ordering total. The id column is already in the select list and is probably the table's integer primary key. That means it is unique, never null, and increases as games are inserted. Ordering by "created_on DESC, id DESC" keeps created_on as the main key, so nothing changes for games with distinct timestamps. Among equal timestamps, the game saved later comes first. With the example above, the three tied games always come back as 9, 8, 7. In the 201-game case, the tied game with the lower id is the one left out, every time. Whether id really is an autoincrementing integer still has to be checked against the table definition. If it were a text identifier, the order would still be deterministic, but it would not reflect insertion order.

I considered ordering by rowid instead. It would work for an ordinary table, but it relies on the table not being declared WITHOUT ROWID, and it names a column the query does not otherwise mention. The id column is already part of what toPlayedGame reads, so using it keeps the query self-explanatory. Sorting the list in Java after the fetch is no fix: by then the LIMIT has already cut the rows at an arbitrary point among ties. The tie-break has to happen in SQL, before the LIMIT applies.

The select list, the WHERE clause, the bound argument and the 200 cap stay exactly as they are. The loop that builds PlayedGame objects does not change either, and an empty result still produces an empty list. Callers keep getting a List of PlayedGame. For spots without ties they get the same list as today; with ties they now get one stable order. I will split the ORDER BY string so the two keys and the LIMIT each sit on their own line, matching how the select list is laid out one column per line.

Two comments describe the ordering and need to stay true. The class header says games come newest first by created_on. It should also state the id tie-break, since callers may rely on the documented order. The comment above the SQL says the LIMIT keeps the 200 most recent games. That is only exact once ties are broken, so it should say how ties at the cut-off are settled.

A test should insert several games for one spot with identical created_on values and assert they come back in descending id order across repeated queries. A second test should insert 201 games where the 200th and 201st by created_on share a timestamp. It should assert that the returned list has 200 entries and that the game with the lower id of that tied pair is the one missing. A third check should confirm that games with distinct created_on values are still ordered purely by timestamp, even when their ids run in the opposite direction. That shows id acts only as a tie-break and never overrides created_on.

The cost is negligible. The query already reads at most a spot's worth of rows and sorts them. Adding a second key to that sort changes nothing noticeable, and no schema or stored data is touched.

@@ -1,6 +1,8 @@
 /*
  * Loads up to 200 played games for one spot guid as PlayedGame objects, newest first by
- * created_on. Each cursor row goes to PerformanceRepository.toPlayedGame, so the select list must
+ * created_on. Games that share a created_on value are ordered by id, highest first, so the order
+ * is the same on every call. Each cursor row goes to PerformanceRepository.toPlayedGame, so the
+ * select list must
  * name every column that method reads. If a column is dropped here, getColumnIndex returns -1 and
  * its read fails. A spot with no games gives an empty list.
  */
@@ -26,7 +28,9 @@
     @Override
     public final Object execute() {
         // The LIMIT caps the result at the 200 most recent games, so older ones are never
-        // returned.
+        // returned. SQLite leaves the order of rows with equal sort keys unspecified, so id breaks
+        // ties on created_on; without it, which of two equally timed games falls past the cap
+        // could change from one call to the next.
         String sql = "SELECT " +
                 "id,  " +
                 "created_on,  " +
@@ -68,8 +72,9 @@
                 "big_blind " +
                 "FROM played_games " +
                 "WHERE spot_guid = ? " +
-                "ORDER BY created_on " +
-                "DESC LIMIT 200";
+                "ORDER BY created_on DESC, " +
+                "id DESC " +
+                "LIMIT 200";
         final List<PlayedGame> games = new ArrayList<>();
         Cursor cursor = queryRawWithArgs(sql, new String[]{this.spotGuid});
         // On an empty result isAfterLast is already true after moveToFirst, so the loop runs zero
